The file graph config builder can add vertex or edge URIs only one at a time, or replace the whole list with the set methods. Callers who already have a few extra files, such as one partition per file, must loop over them or rebuild the full list. I want a single call that appends several vertex URIs, and one that appends several edge URIs, keeping the ones already set.

The builder keeps two lists, `vertexUris` and `edgeUris`. They are put into the values map once, in the constructor, and every setter changes them in place. There are two ways to change them. `addVertexUri` and `addEdgeUri` append one URI. `setVertexUris` and `setEdgeUris`, in both their Iterable and varargs forms, clear the list and then fill it. So there is no way to append several URIs in one call. A caller with three extra partition files has two choices. It can chain three single adds, or it can collect the existing URIs itself and pass the full list to a set method. That is awkward, because the set methods throw away whatever is already in the list.

I plan to add `addVertexUris(String... uris)` and `addEdgeUris(String... uris)`. Each one sits next to its single-URI add, and each appends with `addAll(Arrays.asList(uris))`. `Arrays` is already imported, so nothing new is needed. I am not changing the set methods to take an append flag. Their names say they replace, `copyFrom` relies on that, and a flag would make every existing call harder to read. I also leave out an Iterable form for now. Varargs covers the common case of a few known paths, and it mirrors the varargs set methods.

There is one real difference from the set methods. `setVertexUris(String...)` clears the list before `Arrays.stream` throws on a null array, so a null argument leaves the list empty. With `addAll(Arrays.asList(uris))`, the null array makes `Arrays.asList` throw before `addAll` runs, so the list stays as it was. That is the better behaviour for an append, and I will note it in a comment. An empty call adds nothing and returns the builder. Duplicates and argument order are kept, as `addVertexUri` already does for single adds. A null element is appended as is, just as `addVertexUri(null)` would append it today. I am not adding a check for it, so the two add paths stay consistent. Since the map holds the same list objects, the map sees the new URIs with no extra put.

Here is an example. After `setVertexUris("a.csv")` and then `addVertexUris("b.csv", "c.csv")`, the vertex URI list is a.csv, b.csv, c.csv. Today the nearest one-call option is `setVertexUris("b.csv", "c.csv")`, which gives only b.csv and c.csv and drops a.csv. For edges, `addEdgeUri("e1.csv").addEdgeUris("e2.csv")` gives e1.csv, e2.csv, and the vertex URIs are untouched.

The public methods that exist today keep their signatures and behaviour. The concrete builders extend this class with `T` set to their own type. Because the new methods return `getThis()`, they chain with the right type on those subclasses with no change there. Tests should pin down four things. Appending to a non-empty list keeps the earlier entries in order. An empty call is a no-op. A null array throws and leaves the list unchanged. Vertex and edge appends do not affect each other.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Adds several URIs where the vertices of the graph are located, keeping the URIs already set.
+     *
+     * @param uris the URIs to add
+     * @return This Builder.
+     */
+    public T addVertexUris(String... uris) {
+        // Unlike setVertexUris, nothing is cleared: a null array throws before the list changes.
+        // Duplicates and order are kept, as for addVertexUri.
+        vertexUris.addAll(Arrays.asList(uris));
+        return getThis();
+    }
+
+    /**
      * Adds a URI where the edges of the graph are located, i.e. the file or directory containing the edges.
      *
      * @param uri the URI to add
@@ -162,6 +175,18 @@
      */
     public T addEdgeUri(String uri) {
         edgeUris.add(uri);
+        return getThis();
+    }
+
+    /**
+     * Adds several URIs where the edges of the graph are located, keeping the URIs already set.
+     *
+     * @param uris the URIs to add
+     * @return This Builder.
+     */
+    public T addEdgeUris(String... uris) {
+        // Appends like addVertexUris; a null array throws and leaves the edge URIs unchanged.
+        edgeUris.addAll(Arrays.asList(uris));
         return getThis();
     }
 
